In the k-means settings state, the rule that the current values equal the defaults is spelled out twice, field by field: once when the state is set up without activity-guide options, and again when the user restores defaults. A setting added to one list and forgotten in the other would go unnoticed. State that rule once, with starting values and restored values exactly as they are today.

Six settings each have a current field and a default field, and two pieces of code bring the two into line. In `initialize`, the branch taken when `m_options` is null copies the six arguments into the current fields, and straight afterwards the same six arguments are copied into the default fields. `restoreSettingsToDefault` then copies the six defaults back into the current fields. So the first branch is really "start from the defaults", only written against the arguments because the defaults have not been assigned yet at that point. Nothing ties the two lists together: a seventh setting could be added to `initialize` and missed in the restore, and the compiler would not complain.

I want one private method, `applyDefaultValues`, that copies the six defaults into the current fields, called from both places. For that to work in `initialize`, the defaults have to be stored before it runs. I therefore drop the `else` branch, leave the default assignments where they are, and follow them with a check for `m_options` being null that makes the call. Having `initialize` call `restoreSettingsToDefault` directly would save a method, but that method goes on to deal with the cluster count, which is restore work and has no business running during construction. Keeping the shared part down to the six plain assignments avoids that.

The case to be careful with is the one where options do exist. There the current values come from the options while the defaults still come from the arguments, and the null check keeps it that way. Suppose the error tolerance argument is 0.01 and the options hold 0.05: today the current value starts at 0.05 and the default is 0.01, and a restore brings the current value to 0.01. With the new lines the call is skipped at construction, so it again starts at 0.05, and the restore reaches 0.01 through the shared method. Without options, an argument of 0.01 ends up in both fields either way, and it is the same object reference, so a null argument also carries through as it does now.

The constructors keep their signatures, so `ClusteringModelBuildWizard` and `ClusteringAlgorithmState`, which both build this state, need no change. The new method only assigns fields and does not write to `m_options`, just as the assignments it replaces do not. The comment above the fields says the defaults are only read by `restoreSettingsToDefault`; that stops being true, so it has to name the new method instead.

A test should pin both starting points. Built without options, all six getters should return the constructor arguments. Built with options that differ from the arguments in every field, they should return the option values first and the arguments after a restore. Using six distinct differences matters, because a swapped or forgotten assignment in the shared method would otherwise slip through. The restore case probably needs a parent step in place, so the test should supply one.

@@ -28,7 +28,7 @@
 {
   /**
    * Each setting has a current field and a default field; the default is set once in initialize
-   * and afterwards only read by restoreSettingsToDefault.
+   * and afterwards only read by applyDefaultValues.
    */
   protected Double m_minimumErrorTolerance;
   protected Double m_defaultMinimumErrorTolerance;
@@ -115,15 +115,6 @@
         m_defaultNumberOfClusters = m_options.getKmeansNumberOfClusters();
       }
     }
-    else
-    {
-      this.m_minimumErrorTolerance = minimumErrorTolerance;
-      this.m_maximumIterations = maximumIterations;
-      this.m_distanceFunction = distanceFunction;
-      this.m_splitCriterion = splitCriterion;
-      this.m_minimumSupportPercentage = minimumSupportPercentage;
-      this.m_numberOfBins = numberOfBins;
-    }
     
     // Defaults always come from the arguments, even when options supplied the current values, so a
     // restore reverts to the arguments rather than to the options.
@@ -133,6 +124,10 @@
     m_defaultSplitCriterion = splitCriterion;
     m_defaultMinimumSupportPercentage = minimumSupportPercentage;
     m_defaultNumberOfBins = numberOfBins; 
+
+    // Without options the current values start out at the defaults just stored.
+    if( m_options == null )
+      applyDefaultValues();
   }
     
   public void setMinimumErrorTolerance(Double minimumErrorTolerance)
@@ -424,7 +419,11 @@
     return errors;
   }
   
-  public void restoreSettingsToDefault()
+  /**
+   * Copies the stored defaults into the current fields and does nothing else; the defaults must
+   * already be set when this is called.
+   */
+  private void applyDefaultValues()
   {
     m_minimumErrorTolerance = m_defaultMinimumErrorTolerance;
     m_maximumIterations = m_defaultMaximumIterations;
@@ -432,6 +431,11 @@
     m_distanceFunction = m_defaultDistanceFunction;
     m_minimumSupportPercentage = m_defaultMinimumSupportPercentage;
     m_numberOfBins = m_defaultNumberOfBins;
+  }
+
+  public void restoreSettingsToDefault()
+  {
+    applyDefaultValues();
     // The cluster count is restored only when options supplied it and a parent step exists.
     if( m_defaultNumberOfClusters != null )
     {
